The shared player says nothing about how far playback has got. Its only notification is the pause callback, so any screen that wants to show elapsed time has to run its own timer, poll the player and get back to the main thread by itself. Let a caller register to receive the current position and the duration on the main thread, at an interval it picks, for as long as a clip is playing, including when it registers mid-playback. Reports must end on pause, stop, reset, release and completion. An interval of zero or less is rejected. The pause callback and the stored position stay as they are.

The player is one shared object that callers hang state on: a path, a position, a timer, some views. The only thing it tells anyone is that pause has happened, through IMediaPlayerListener and its single pause method. The position that getPostion returns is a plain int field that the class only stores, and the Timer is likewise handed in and handed back. So the class has a place to keep a timer and a place to keep a position, but nothing that connects either of them to actual playback.

The cost falls on whoever wants a moving time label or a progress ring. They have to create a Timer, store it here, read the platform position from the timer's thread, hop to the main thread before touching a view, and remember to cancel everything on each path that ends playback. Because the player is shared, a forgotten cancel can go on polling while another caller's clip is loaded. The player knows best when it starts and ends, so the repetition belongs here.

The class already holds mHandler, created on the main looper. That is what I need: a task posted there runs on the main thread, so a listener can update views directly. Using the Timer field instead would be the other obvious route, but that field belongs to callers, who set it and read it back. If the player replaced or cancelled that Timer, their code could break. A Timer would also run on its own thread and need the handler anyway.

I also decide against adding a method to IMediaPlayerListener. It is a public interface with one method, and anything that implements it today would stop compiling. A separate interface leaves those implementations alone and lets a caller ask for progress without caring about pause, or the reverse. The two listeners are held in separate fields and are independent of each other.

The reporting itself is a single Runnable that checks whether it should still run, calls the listener with getCurrentPosition and getDuration, and posts itself again after the chosen interval. Asking isPlaying at the top of each run covers endings that no method call announces. When a clip completes, or the player falls into its error state, isPlaying is false, the task returns, and nothing further is queued. That means I do not have to take over the completion or error listener, which callers probably set for themselves.

Endings that do come through a method are handled in overrides. stop, reset and release cancel the reports first and then call the platform method, because after a release even asking isPlaying throws IllegalStateException, and a task left in the queue would raise that on the main thread. A started flag backs this up: it is set only once super.start has returned and cleared by all four ending methods, and the task tests it before it touches the player. It is volatile because playback may be controlled from a thread other than the main one.

In pause the order matters in a different way. The platform pause still goes first and the existing callback still goes last, so that listener goes on seeing an already paused player. The cancellation sits between them. If it came after the callback, a pause listener that calls start again would have its fresh reports cancelled straight away. With the cancellation before the callback, such a restart works normally.

The progress callback can also change things under the task's feet. It may pause, load another clip and start it, release the player, or swap the listener. After the callback the task therefore removes any pending copy of itself and queues the next run only if the player still counts as started and a listener is still set. Without that removal, a pause and start inside the callback would leave two chains running and the listener would hear everything twice. The same removal in the scheduling helper means calling start repeatedly during playback never builds up more than one pending report.

Take a clip of 1000 ms with a listener registered at an interval of 250 before start. Today start goes straight to the platform and nobody is told anything until someone pauses. With the new behaviour the listener hears positions near 0, 250, 500 and 750, each with a duration of 1000. By the time the next run comes due the clip has normally finished, isPlaying is false and the reports end. Real values drift a little later, since each delay is counted from the end of the previous run.

That example also shows a limit I accept on purpose: a report at exactly the full duration is not promised. Sending one would mean querying the player after it has stopped playing, and in the error state getDuration is not a legal call. Completion has its own platform listener, and a caller who wants a full bar at the end can set it there. Looping needs nothing extra, because isPlaying stays true and the position simply starts over.

Registering in the middle of playback should work too, since a screen may open while a voice clip is already running. If the same clip is at about 600 ms when the listener is set, the started flag is true, the task is posted at once and the first report carries roughly 600. Setting a listener on a player that has never been started queues nothing. After a completed clip the flag is still true, so one run is queued, finds isPlaying false and ends without calling the listener.

An interval of 0 would have the task requeue itself without any delay and keep the main thread busy, and the handler treats a negative delay the same way. I reject both with an IllegalArgumentException that includes the value, before either field changes, so a bad call leaves the earlier registration intact. When the listener is null the interval is not checked, because passing null just ends the reports. Since the player outlives any screen, a screen has to do that when it goes away, or the player keeps a reference to it.

The stored position stays entirely under the callers' control. It would be tempting to write each reported position into that field, but it may hold something else entirely, such as a resume point or an index into a list, and overwriting it several times a second would be a nasty surprise. I put a short comment on getPostion so the two ideas of position are not confused. Code that never registers for progress gets the same platform calls as before; the only extra work is setting a flag and removing a task that was never queued.

A test should use the main looper and a short prepared clip. It should pin down that reports arrive on the main thread with a plausible position and duration, that none arrive once pause, stop, reset or release has been called from the main thread, and that starting again resumes them. It should also cover a pause listener that restarts playback, a progress callback that pauses and restarts without doubling the reports, registration during playback, and the rejection of 0 with the earlier listener still in place. Finally, it should check that the value given to setPostion is unchanged after several reports.

@@ -1,8 +1,9 @@
 /*
  * A MediaPlayer subclass kept as one shared instance, so playback state is shared between callers:
  * the path, a position, a timer, the play button view and a voice animation view are stored on it
- * for other code to read back. pause notifies an optional listener, and a pair of methods holds
- * and releases a wake lock during playback.
+ * for other code to read back. pause notifies an optional listener, and a second optional listener
+ * is told the playback position at a steady interval while a clip is playing. A pair of methods
+ * holds and releases a wake lock during playback.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -19,6 +20,7 @@
 
 public class SingletonNoSeekBarMediaPlayer extends MediaPlayer
 {
+	// Bound to the main thread, where the progress reports are delivered.
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private Timer mTimer;
@@ -36,6 +38,29 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private IMediaPlayerListener playerListener;
+
+	private IProgressListener progressListener;
+
+	private int progressInterval;
+
+	// Set by start and cleared by pause, stop, reset and release. It stays set when a clip ends.
+	private volatile boolean started;
+
+	private final Runnable progressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			IProgressListener listener = progressListener;
+			if ( listener == null || !started || !isPlaying() )
+				return;
+			listener.onProgress(getCurrentPosition(), getDuration());
+			// onProgress may have paused, restarted or released the player, so look again.
+			mHandler.removeCallbacks(this);
+			if ( started && progressListener != null )
+				mHandler.postDelayed(this, progressInterval);
+		}
+	};
 
 	public static SingletonNoSeekBarMediaPlayer getInstance()
 	{
@@ -52,15 +77,61 @@
 		this.playerListener = playerListener;
 	}
 
+	/**
+	 * Reports the playback position on the main thread while a clip is playing. Only one listener
+	 * is held at a time, and it is kept until it is replaced or cleared with null.
+	 *
+	 * @param listener the listener to report to, or null to end the reports
+	 * @param interval milliseconds between two reports, more than 0 unless listener is null
+	 */
+	public void setProgressListener(IProgressListener listener, int interval)
+	{
+		if ( listener != null && interval <= 0 )
+			throw new IllegalArgumentException("interval must be more than 0: " + interval);
+		progressListener = listener;
+		progressInterval = interval;
+		scheduleProgress();
+	}
+
+	@Override
+	public void start()
+	{
+		super.start();
+		started = true;
+		scheduleProgress();
+	}
+
 	@Override
 	public void pause()
 	{
 		// The listener runs only after the platform pause, so it sees the player already paused.
 		super.pause();
+		cancelProgress();
 		if ( playerListener != null )
 			playerListener.pause();
 	}
 
+	@Override
+	public void stop()
+	{
+		cancelProgress();
+		super.stop();
+	}
+
+	@Override
+	public void reset()
+	{
+		cancelProgress();
+		super.reset();
+	}
+
+	@Override
+	public void release()
+	{
+		cancelProgress();
+		super.release();
+	}
+
 	/**
 	 * @param mVoiceAnimotion the mVoiceAnimotion to set
 	 */
@@ -93,6 +164,9 @@
 		this.mPath = mPath;
 	}
 
+	/**
+	 * @return the value last given to setPostion; progress reports do not change it
+	 */
 	public int getPostion()
 	{
 		return postion;
@@ -111,6 +185,20 @@
 	public Timer getTimer()
 	{
 		return mTimer;
+	}
+
+	private void scheduleProgress()
+	{
+		// Removing first keeps at most one report pending, however often start is called.
+		mHandler.removeCallbacks(progressTask);
+		if ( started && progressListener != null )
+			mHandler.post(progressTask);
+	}
+
+	private void cancelProgress()
+	{
+		started = false;
+		mHandler.removeCallbacks(progressTask);
 	}
 
 	public ImageView getPlayButtonView()
@@ -154,4 +242,16 @@
 	{
 		public void pause();
 	}
+
+	/**
+	 * Told how far playback has got while a clip is playing.
+	 */
+	public interface IProgressListener
+	{
+		/**
+		 * @param position the current position in milliseconds
+		 * @param duration the length of the clip in milliseconds, or -1 if it is not known
+		 */
+		public void onProgress(int position, int duration);
+	}
 }
